When a schedule save returns without an error but does not confirm both flags, the screen goes back to the current data and says nothing, so a teacher's changes seem to vanish. Tell the user that the save was incomplete, distinguishing partly saved from not saved.

After the schedule request returns, `onRulesResult` checks `pair.first && pair.second`. If both are true, it copies `slots` into `viewModel.selectedIndices`. Otherwise it assigns `viewModel.buildSlotList()` to `viewModel.slots.value` and does nothing else. Nothing is thrown on that path, so `result.exceptionOrNull()` is null and any handling of a thrown error does not apply. The teacher sees the slots change back with no explanation. `ScheduleClickListener` launches this save with dates to create and dates to delete, so the two flags probably report those two halves.

I want to send a text through `viewModel.messageEvent` in that same `else` branch. Throwing an exception for an incomplete result would also reach the user, but it would turn a normal server answer into a failure and could skip the rebuild of the slots. A small private function, `incompleteSaveMessage`, picks the wording from one Boolean, `pair.first || pair.second`. I do not name which half failed, because the order of the flags still has to be checked against the repository.

With a result of `(true, false)`, the present lines only rebuild the slots. The new lines rebuild them and then report that only part of the schedule was saved. With `(false, false)`, the slots are rebuilt in the same way, and the message says that the schedule was not saved. With `(true, true)`, the selection is kept and no message is sent. The message is set after the rebuild, so if `buildSlotList()` throws, the incomplete-save text is never sent and the exception is captured in `result` as it is today.

A test should pin down all four flag combinations: the two mixed ones give the partly saved text, `(false, false)` gives the not saved text, and `(true, true)` leaves `messageEvent` untouched. It should also check that the slots are still rebuilt in the three incomplete cases. One point to confirm is whether the server returns false for a half that had nothing to change. The present condition already treats that as incomplete, but the new message would make it noticeable.

@@ -71,6 +71,15 @@
         return Unit
     }
 
+    // The text for a save that returned without an error but did not confirm both flags. The slots
+    // on screen go back to the current data then, so the user has to know why.
+    private fun incompleteSaveMessage(partlySaved: Boolean): String =
+        if (partlySaved) {
+            "Only part of the schedule was saved. Please check it and try again."
+        } else {
+            "The schedule was not saved. Please try again."
+        }
+
     private suspend fun onRulesResult(receiver: Any?): Any? {
         val viewModel = valueF as TeacherScheduleViewModel
         val added = valueG as ArrayList<Any?>
@@ -86,11 +95,14 @@
                 withContext(repository.dispatcher) { repository.api.updateSchedule(request) }
             }
             // The selection is kept only when both flags in the save result are true. Otherwise
-            // the items are rebuilt from the view model's current data.
+            // the items are rebuilt from the view model's current data, and a message tells the
+            // user whether a part of the changes or none of them was saved.
             if (pair.first && pair.second) {
                 viewModel.selectedIndices.run { clear(); addAll(slots) }
             } else {
                 viewModel.slots.value = viewModel.buildSlotList()
+                val partlySaved = pair.first || pair.second
+                viewModel.messageEvent.value = incompleteSaveMessage(partlySaved)
             }
         }
         val error = result.exceptionOrNull()
